The staff info screen always draws the second stone tablet with the full mana cost column next to the earth and air staff description. The two tablets overlap and reach well past the screen's 176-wide box. A player who only wants to read the description cannot put the cost table away. I want a way to show or hide the mana cost tablet and its text from inside the screen, by clicking or by a key. The choice should last when the screen is closed and reopened. It must stay entirely on the client and leave the back button's behaviour unchanged.

Today m_7286_ always draws three images. The first is stone_tablet at offset x -2, spanning -2 to 149. The second is stone_tablet at -119, spanning -119 to 32, and the third is dyrad_tablet on the same rectangle as the second. m_7027_ then draws two columns of text at fixed coordinates. The left column sits at x -101 and -110 and holds the earth and air staff description. The right column starts at x 33 and holds the mana cost table: a heading at y -20, then fire, water, earth and air staff headings, each followed by standard and empowered costs. Nothing in the screen lets the player change any of this. m_7856_ adds only the back button, and m_7933_ handles only key 256.

I don't think the right column is wrong. It is reference material that always shows, though, and the layout is crowded. The two tablets share 34 columns, and together the images cover 268 columns (-119 to 149) while f_97726_ is 176. Someone who opens the screen to read how the earth and air staffs behave gets the cost table beside it every time. A show/hide option fits the screen's own job, and the data to gate already falls into clear groups: the first tablet draw and the thirteen text calls from x 33 onward.

For the state I want one boolean, showCosts, that defaults to true so the screen looks exactly as it does now until the player asks otherwise. It will be a private static field of the screen. An instance field would survive m_7856_ running again on a resize, but it would reset every time the screen is built anew from the menu. The task asks for the choice to survive a close and reopen. A static field lasts for the rest of the session and needs no stored setting, which is also why I don't want a config entry: that would be a new stored setting for what is only a viewing preference.

The obvious alternative is the static guistate map, which already holds "button:button_back". I'm avoiding it for the flag. That map is shared with EarthAirStaffInfoGUIMenu, and in a single-player game the menu code probably runs in the same process on both sides. Putting a view flag into a map the menu owns invites confusion about who reads it. The new button itself still goes into guistate under "button:button_costs", the same way the back button is stored, so anything that walks that map finds both buttons.

In m_7286_ the first stone_tablet draw moves inside an if on showCosts. The draw order comment stays true and gains a sentence saying the tablet at -2 is skipped while the flag is false. The closing comment says the blend reset runs after all three draws. That becomes false once only two draws may happen, so it will say it runs after the last draw. The colour, blend enable and blend func calls stay before the condition, so the left tablet and dyrad_tablet are drawn with the same state either way.

In m_7027_ the thirteen right-column calls move inside one if on showCosts, indented one step further. Their keys, coordinates and colours stay character for character. The left column is untouched, including the odd placement of label_unless_obstructed at y 52 after the air lines and label_empty on top of label_when_air_staff. Gating the text alongside the tablet matters. If only the image were hidden, the black and grey cost lines would float over the game background with nothing behind them.

The button goes in m_7856_ after the back button. I'll place it at f_97735_ + 33 and f_97736_ + 178 with width 116 and height 20, so it spans 33 to 149. That is the part of the right tablet the left tablet does not cover, and it lines up with the back button, which spans -119 to -64 at the same y. For its text I'll reuse the existing key label_all_staff_mana_costs, the heading of the cost column. A new key would show up raw until someone adds a language entry, and the heading already names exactly what the button controls. The wider button leaves room for that longer text.

The button's press handler only flips the flag. It sends no EarthAirStaffInfoGUIButtonMessage and calls nothing on the server side. Index 0 stays the only index the screen sends, and the message format, the server handler and handleButtonAction see the same traffic as today. The button stays on screen while the costs are hidden, so the player can always bring them back.

The flip itself lives in a small private helper, toggleCosts, because two places need it: the button lambda and m_7933_. In m_7933_ I'll add a branch for key code 67 that calls the helper and returns true, placed after the 256 branch. Escape keeps its exact behaviour, calling m_6915_ on f_96541_.f_91074_ and returning true. Every other key still goes to super.m_7933_. The comment above the branches will describe the new code alongside 256.

Take an example. With showCosts at its default of true, m_7286_ draws all three images just as now, m_7027_ draws all twenty-eight labels, and the screen has two buttons instead of one. After one click on the costs button, showCosts is false. The next frame draws only the tablet at -119 and dyrad_tablet, and only the fifteen left-column labels, so the drawn images span -119 to 32, 151 columns. The button row still reaches 149. A press of key 67 today goes to super.m_7933_ and most likely does nothing on this screen. With the change it flips showCosts back to true and returns true, and the next frame looks as it does today.

A few edge cases. m_7856_ runs again when the window is resized. That rebuilds button_costs and overwrites its guistate entry, but showCosts is static and untouched, so a hidden table stays hidden. Closing through Escape, through m_7379_, or through the back button doesn't touch the flag either, so reopening shows the last choice. Key 67 goes through m_7933_ rather than a character handler, which matches how key 256 is already handled. The screen has no text fields that would want that key for typing.

Three comments describe the screen as a whole and need mending. The header says m_7856_ adds a single back button and that the one button has no gate. The guistate javadoc says m_7856_ overwrites only the "button:button_back" entry. The header will name both buttons, keep the back button's description, and say the costs toggle stays on the client and sends nothing. The javadoc will mention both entries.

A test should cover four things. The default state must draw exactly what the screen draws now. One click and one press of key 67 must each hide the tablet at -2 and every label from x 33, and leave the left tablet, dyrad_tablet and left-column text alone. A second toggle must restore them. The choice must survive a resize and a close and reopen. The back button must still send index 0 with the menu's x, y, z and run handleButtonAction locally, and Escape must still close the screen.

@@ -1,10 +1,11 @@
 /*
- * Builds the client screen for an EarthAirStaffInfoGUIMenu. m_7286_ layers two stone tablet images
- * and a third image, m_7027_ places two columns of translated text, and m_7856_ adds a single back
- * button. The constructor copies the world, position and player from the menu. The button has no
- * gate: each click sends an EarthAirStaffInfoGUIButtonMessage with index 0 and the menu's x, y, z
- * to the server, and runs handleButtonAction locally with the same values. The button is also
- * stored in the menu's static guistate map.
+ * Builds the client screen for an EarthAirStaffInfoGUIMenu. m_7286_ layers up to two stone tablet
+ * images and a third image, m_7027_ places two columns of translated text, and m_7856_ adds a back
+ * button and a button that shows or hides the mana cost tablet. The constructor copies the world,
+ * position and player from the menu. The back button has no gate: each click sends an
+ * EarthAirStaffInfoGUIButtonMessage with index 0 and the menu's x, y, z to the server, and runs
+ * handleButtonAction locally with the same values. The costs toggle stays on the client and sends
+ * nothing. Both buttons are also stored in the menu's static guistate map.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -30,7 +31,7 @@
 public class EarthAirStaffInfoGUIScreen extends AbstractContainerScreen<EarthAirStaffInfoGUIMenu> {
 	/**
 	 * Static map shared with EarthAirStaffInfoGUIMenu; m_7856_ overwrites its "button:button_back"
-	 * entry every time it runs.
+	 * and "button:button_costs" entries every time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = EarthAirStaffInfoGUIMenu.guistate;
 	private final Level world;
@@ -40,7 +41,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the tablet at x -2 and the mana cost column drawn over it are shown. Static so the
+	 * choice survives resizing, closing and reopening the screen for the rest of the session.
+	 */
+	private static boolean showCosts = true;
 	Button button_back;
+	Button button_costs;
 
 	public EarthAirStaffInfoGUIScreen(EarthAirStaffInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +72,14 @@
 		// Draw order decides what ends up on top. The tablet at x -2 spans -2 to 149 and the
 		// tablet at -119 spans -119 to 32, so the second draw goes over the 34 shared columns.
 		// dyrad_tablet then uses exactly the second tablet's rectangle and is drawn over it.
+		// The tablet at -2 holds the mana cost column and is skipped while showCosts is false.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		if (showCosts) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
@@ -77,24 +87,37 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dyrad_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
-		// Runs once, after all three draws.
+		// Runs once, after the last draw.
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super.m_7933_ never
-		// receives it. All other keys pass through to the superclass.
+		// receives it. Key code 67 flips the mana cost tablet the same way the costs button does and
+		// also returns true. All other keys pass through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 67) {
+			toggleCosts();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Flips whether the mana cost tablet and its column are drawn. Purely client-side: nothing is
+	 * sent to the server and guistate is not touched.
+	 */
+	private void toggleCosts() {
+		showCosts = !showCosts;
 	}
 
 	@Override
@@ -136,32 +159,36 @@
 				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_is_increased_by_a_little"), -110, 115, -13421773);
 		this.f_96547_.m_92889_(ms,
 				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_unless_obstructed"), -110, 52, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_all_staff_mana_costs"), 33, -20, -16777216);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_fire_staff"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_360_mana"), 33, 16, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_240_mana"), 33, 7, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_water_staff"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_160_mana"), 33, 43, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_260_mana"), 33, 52, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_earth_staff"), 33, 70, -16777216);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_300_mana"), 33, 88, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_air_staff"), 33, 106, -16777216);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_40_mana"), 33, 124, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_150_mana"), 33, 79, -13421773);
-		this.f_96547_.m_92889_(ms,
-				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_20_mana"), 33, 115, -13421773);
+		// The right column starts at x 33, over the tablet at -2, and is drawn only while showCosts
+		// is set, so hiding the tablet never leaves its text floating over the background.
+		if (showCosts) {
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_all_staff_mana_costs"), 33, -20, -16777216);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_fire_staff"), 33, -2, -16777216);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_360_mana"), 33, 16, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_240_mana"), 33, 7, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_water_staff"), 33, 34, -16777216);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_160_mana"), 33, 43, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_260_mana"), 33, 52, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_earth_staff"), 33, 70, -16777216);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_300_mana"), 33, 88, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_air_staff"), 33, 106, -16777216);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_empowered_40_mana"), 33, 124, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_150_mana"), 33, 79, -13421773);
+			this.f_96547_.m_92889_(ms,
+					new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_standard_20_mana"), 33, 115, -13421773);
+		}
 	}
 
 	@Override
@@ -186,5 +213,14 @@
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The costs button sits under the part of the tablet at -2 that the left tablet does not
+		// cover, spanning 33 to 149 at the same y as the back button. It reuses the cost column's
+		// heading as its text and only flips showCosts; it sends no message to the server.
+		button_costs = new Button(this.f_97735_ + 33, this.f_97736_ + 178, 116, 20,
+				new TranslatableComponent("gui.creraces.earth_air_staff_info_gui.label_all_staff_mana_costs"), e -> {
+					toggleCosts();
+				});
+		guistate.put("button:button_costs", button_costs);
+		this.m_142416_(button_costs);
 	}
 }
